When the add/edit category screen is recreated, for example on rotation, a picked category image is lost. The preview goes back to the placeholder or to the stored image. Saving then sends no image at all, and nothing tells the user that the picture they chose was dropped. The screen should keep a picked image across recreation: the preview should still show it and saving should still upload it. If the image can no longer be read, the screen should behave as though nothing was picked, rather than showing a preview that will not be sent.

The picked image lives in two instance fields. outputFileUri holds the URI that ImagePicker returns, and image64 holds the encoded image that validateAndSubmit puts under "category_image". Both are filled only in onActivityResult. Nothing writes them to the saved state, so when the activity is destroyed and rebuilt (rotation, a locale or theme change, or process death while the app sits in the background) both start again at null. The form text survives because EditText keeps its own state, which makes the loss easy to miss. The name is still there, but the picture is gone.

The effect on save follows from the existing condition "if (image64 != null) param.put("category_image", image64)". Suppose a user adds a category, picks a photo, rotates, and taps save. The body today holds only "category_name", plus "category_name_local" if one was typed. In edit mode it also holds "category_id". Either way the new image is quietly dropped. With the change, the same steps produce a body that also carries "category_image", encoded from the same picked file.

I want to keep only the URI in the saved state, not image64. The encoded image of a picture up to 1080 by 1080 pixels can be large, and putting it in the Bundle risks going over the transaction limit for saved state. The URI is small and Parcelable. ImagePicker writes its cropped, compressed result to a file, which is probably still readable after the activity is rebuilt. So onSaveInstanceState puts outputFileUri under a private key when it is set, and onCreate reads it back and decodes it again. Decoding in onCreate runs on the main thread, but so does the existing decode in onActivityResult, so the cost is no different from what the user already pays at pick time.

To avoid two copies of the stream reading, I move the open, decode and encode steps from onActivityResult into a private helper, readPickedImage(Uri). It keeps the try-with-resources block and the IOException handling exactly as they are. It adds one thing: it returns whether the read succeeded. onActivityResult calls it and ignores the result. That keeps today's behaviour, where a failed read leaves image64 at its earlier value and the preview still shows the new URI. I am not changing that quirk here.

On restore the result matters. onCreate sets outputFileUri to the restored URI only if readPickedImage returns true. If the file has gone (say the cache was cleared after process death), image64 stays null and outputFileUri stays null. The screen then looks and behaves exactly like one where nothing was picked. That is the honest outcome: no preview is shown for an image that will not be sent.

The restore has to happen before initView, because initView decides what the circle image shows. In edit mode it currently starts an asynchronous Glide load of itemFilterModel.itemFilterImage into civCategoryImage. If I simply called setImageURI after that, the Glide load could finish later and overwrite the restored preview. So the Glide load now runs only when outputFileUri is null. After the edit-mode block, a restored URI is shown with setImageURI, the same call onActivityResult uses. In add mode no Glide load happens at all, so the restored URI is the only thing set.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so initView would already have started the Glide load and the ordering problem would come back. Reading the Bundle in onCreate keeps everything in one place, next to where the "category" extra is read.

Another case is the ImagePicker result arriving at a rebuilt activity. When the system destroys this screen while the picker is open, the new instance runs onCreate, possibly restoring an older pick, and then receives onActivityResult. The new pick then replaces outputFileUri and image64 just as it does now, so the latest choice wins. Cancelling the picker or getting RESULT_ERROR leaves the restored pick in place, which is what the user expects.

Editing without any pick is unchanged. outputFileUri is null, so nothing is saved in the Bundle, the Glide branch runs as before, and no "category_image" key is sent. The launch from the category list passes no extras and no saved state, so the first start behaves exactly as it does today. The test that fills in "Fruit" and saves sees the same request body.

Several comments have to change to stay true. The image64 field comment says it is null until a pick is read; it now also covers being read again after recreation. The outputFileUri comment gains the fact that it is saved across recreation. The onActivityResult comment that describes the decode and the try-with-resources now points at the helper. The "If reading fails" note moves to the call site, where it still describes onActivityResult correctly.

The new key is a private constant, so no caller depends on its name, and the server protocol is untouched. The request keys and the shape of the request stay as they are. Only the case where a pick would have been lost now sends what the user chose.

A test should pin down three things. First, after a pick, recreating the activity and tapping save produces a request that includes "category_image". Second, recreation with a saved URI that can no longer be opened leaves image64 null, so the request has no image key. Third, in edit mode with a restored pick, the circle image shows the picked URI and not the stored category image.

@@ -42,6 +42,11 @@
 public class AddProductCategoryActivity extends SuperActivity {
 
     /**
+     * Key under which the picked image URI is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
      * The first field must be filled before saving; the local one is optional and omitted from the
      * body when empty.
      */
@@ -52,13 +57,14 @@
     private View rlMainLayout;
 
     /**
-     * Null until a pick is read; while null no "category_image" key is sent, so editing without a
-     * new pick sends no image.
+     * Null until a pick is read, either from the picker or again from the saved state after
+     * recreation; while null no "category_image" key is sent, so editing without a new pick sends
+     * no image.
      */
     private String image64 = null;
     /**
      * URI of the last picked image, displayed in civCategoryImage and read again to produce
-     * image64.
+     * image64. It is kept in the saved state so a pick survives recreation of the activity.
      */
     private Uri outputFileUri = null;
     /**
@@ -78,6 +84,14 @@
 
         // Null when no "category" extra was sent, which means a new category is being added.
         itemFilterModel = (ItemFilterModel) getIntent().getSerializableExtra("category");
+
+        // A pick made before the activity was recreated (for example on rotation) is read again,
+        // so the preview and the image sent on save survive the restart. If it can no longer be
+        // read, the form behaves as if nothing was picked.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (restoredUri != null && readPickedImage(restoredUri)) outputFileUri = restoredUri;
+        }
 
         initView();
     }
@@ -96,12 +110,18 @@
             etCategoryName.setText(itemFilterModel.itemFilterName);
             etCategoryNameLocal.setText(itemFilterModel.itemFilterNameLocal);
 
-            // The placeholder drawable shows while Glide loads the category's stored image.
-            Glide.with(AddProductCategoryActivity.this)
-                    .load(itemFilterModel.itemFilterImage)
-                    .placeholder(getResources().getDrawable(R.drawable.img_no_image))
-                    .into(civCategoryImage);
-        }
+            // The placeholder drawable shows while Glide loads the category's stored image. The
+            // load is skipped when a restored pick is shown, so it cannot overwrite that preview.
+            if (outputFileUri == null) {
+                Glide.with(AddProductCategoryActivity.this)
+                        .load(itemFilterModel.itemFilterImage)
+                        .placeholder(getResources().getDrawable(R.drawable.img_no_image))
+                        .into(civCategoryImage);
+            }
+        }
+
+        // A pick restored in onCreate is shown in place of the placeholder or stored image.
+        if (outputFileUri != null) civCategoryImage.setImageURI(outputFileUri);
 
         civCategoryImage.setOnClickListener(_click);
         btnSave.setOnClickListener(_click);
@@ -184,21 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // The picked URI is shown straight away, then its stream is decoded to a Bitmap and
-            // encoded into image64; try-with-resources closes the stream.
+            // The picked URI is shown straight away, then readPickedImage encodes it into image64.
             outputFileUri = data.getData();
 
             civCategoryImage.setImageURI(outputFileUri);
 
-            try (InputStream imgStream = getContentResolver().openInputStream(outputFileUri)) {
-                Bitmap imgBitmap = BitmapFactory.decodeStream(imgStream);
-
-                ImageUtils imageUtils = ImageUtils.getInstance();
-                image64 = imageUtils.encodeBitmapImage(imgBitmap);
-            } catch (IOException e) {
-                // If reading fails, image64 keeps its earlier value.
-                e.printStackTrace();
-            }
+            // If reading fails, image64 keeps its earlier value.
+            readPickedImage(outputFileUri);
 
             AppLogger.log("BASE 64");
             AppLogger.log(image64);
@@ -209,6 +221,32 @@
         } else {
             AppLogger.log("Task Cancelled");
         }
+    }
+
+    /**
+     * Decodes the image behind the given URI to a Bitmap and stores its encoded form in image64;
+     * try-with-resources closes the stream. Returns false and leaves image64 unchanged when the
+     * image cannot be read.
+     */
+    private boolean readPickedImage(Uri uri) {
+        try (InputStream imgStream = getContentResolver().openInputStream(uri)) {
+            Bitmap imgBitmap = BitmapFactory.decodeStream(imgStream);
+
+            ImageUtils imageUtils = ImageUtils.getInstance();
+            image64 = imageUtils.encodeBitmapImage(imgBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the encoded image can be too large for the saved state and is
+        // rebuilt from the URI in onCreate.
+        if (outputFileUri != null) outState.putParcelable(STATE_PICKED_IMAGE_URI, outputFileUri);
     }
 
     @Override
